The password change screen posts a request even when the new password is empty, only whitespace, or the same as the current password. The server then has to reject it after a loading spinner and possible retries. These cases should be caught locally, with a message shown to the user and no request sent.

Today `changePassword` starts building the map straight away. It encrypts `newpassword1` and `password` unless `DeviceUtils.isEncryptionSkipped()` says otherwise, then posts the body through `mModel.changePassword`. Nothing checks the values first. An empty new password, or one equal to the current password, goes out as a normal request. The view shows loading, the chain may retry, and only a non-200 response ends up in `showMessage`. Both cases can be decided without the server, so the round trip is wasted and the user waits for nothing.

I want a small check at the top of `changePassword`, before encryption. It has to run there because after `AesUtil.encrypt` the two values are ciphertext, and comparing them would depend on the encryption details. On the plain strings the comparison is simple and exact. I put the rules in a private helper that returns the message to show, or null when the request may proceed. That keeps the method body readable and puts both rules in one spot. If a check fails, the presenter calls `mRootView.showMessage` and returns before any map, body or subscription exists. So `showLoading` and `hideLoading` never fire, and the `errorHandler` is not touched. The call is guarded by `mRootView != null`, matching the rest of the file.

For edge cases, a null `newpassword1` counts as empty, so the check cannot throw. Whitespace-only input is rejected through `trim().isEmpty()`. The equality test uses `newpassword1.equals(password)`, which is safe when `password` is null. Valid input takes exactly the same path as before. The JSON keys, encryption and success handling do not change, so the server contract stays as it is. The constructor is untouched, so the factory that creates the presenter with `new ChangePwdPresenter(useCase, rootView)` still works.

Example: with `newpassword1 = "abc123"` and `password = "abc123"`, the present code encrypts both and posts them. The new code shows "New password must differ from the current password" and sends nothing. With `newpassword1 = "  "`, the present code encrypts and posts the blank value. The new code shows "New password must not be empty". With `"new456"` against `"abc123"`, both versions post the request. A test should confirm that the model is never called in the two rejected cases and is called once in the valid case.

@@ -53,6 +53,14 @@
     }
 
     public void changePassword(String userName, String newpassword1, String password, String id) {
+        // Reject values the server would refuse anyway, before encrypting or showing loading.
+        String invalid = checkNewPassword(newpassword1, password);
+        if (invalid != null) {
+            if (mRootView != null) {
+                mRootView.showMessage(invalid);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the two password values are encrypted, with the same key; userName and id are
         // always sent as given.
@@ -129,6 +137,18 @@
             });
     }
 
+    // Returns the message to show when the new password cannot be sent, or null when it may go
+    // to the server. Works on the plain values, before any encryption.
+    private String checkNewPassword(String newpassword1, String password) {
+        if (newpassword1 == null || newpassword1.trim().isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newpassword1.equals(password)) {
+            return "New password must differ from the current password";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
